The two server checks in RegisterInfo repeat the same per-type rules for deciding whether a registration is usable: a non-null object, a non-empty uri or a live binder. The three constructors also repeat the same type-and-locality setup. Any new registration type or change to a rule now has to be made in several places that can drift apart. I want each rule stated once, with isLocalServer and isRemoteServer giving exactly the results they give today, including false for local-object registrations on the remote side and for unknown types.

RegisterInfo describes a registration in one of three forms: a binder, a plain object or a content-provider uri. Two public methods decide whether the registration can actually be served. isLocalServer returns false when isLocal is false. Otherwise it runs an if/else chain over type: a TYPE_LOCAL_OBJECT needs a non-null server, a TYPE_CONTENT_PROVIDER needs a non-empty uri, and a TYPE_BINDER needs a binder that is non-null and alive. Any other type gives false. isRemoteServer is nearly the same. It returns false when isLocal is true, then runs the same chain without the TYPE_LOCAL_OBJECT branch, so a local object that has been switched to remote falls through to false.

The uri rule and the binder rule therefore appear twice, word for word. That is the awkward part. The rule for "is this payload usable" belongs to the type, not to the locality, but it is written out once per locality. If someone changes how a binder is judged, for example to add a ping, they have to find both copies. If they miss one, local and remote registrations of the same binder quietly disagree.

The three constructors show a smaller version of the same pattern. Each one calls setType with a fixed value and setLocal, and then sets the one payload field for its form. The uri constructor even makes those two calls in the opposite order from the others, which hints that nothing ties them together.

I plan to pull the per-type payload check into one private method, hasUsablePayload, that holds the if/else chain exactly as isLocalServer has it today. isLocalServer then becomes isLocal && hasUsablePayload(). isRemoteServer becomes !isLocal && type != Consts.TYPE_LOCAL_OBJECT && hasUsablePayload(). The explicit exclusion of TYPE_LOCAL_OBJECT is what keeps the remote side's current behaviour. Without it, an object registration flipped to remote with setLocal(false) would start counting as a remote server, and that must not change.

I prefer a helper method over a switch on type because the code compares against Consts fields with ==. I have not checked that those fields are compile-time constants, and a switch would only compile if they are. The if/else chain works either way and matches the file's existing style. I also considered a small per-type strategy object, but for three cases that adds more structure than it removes.

For the constructors, I add a private RegisterInfo(int type, boolean local) that calls setType and setLocal. Each public constructor chains to it with this(...) and then sets its own payload. It keeps calling the setters rather than assigning fields directly, so the observable sequence of setter calls stays the same for anything that overrides them. The only difference is that the uri constructor now sets type before locality. Both are plain field stores, so the final state is identical.

The new private constructor has to be checked for overload clashes. Its signature is (int, boolean), while the public ones are (boolean, IBinder), (Object) and (String). A call such as new RegisterInfo(false, null), which LocalRouter uses, cannot resolve to (int, boolean) because false is not an int, and the private constructor is not reachable from outside anyway. The existing ambiguity of new RegisterInfo(null) between Object and String still resolves to String, exactly as before. Java allows comments before this(...), but I move the explanatory comments below the chained call so they sit next to the payload assignment they describe.

Now some concrete cases, before and after. A RegisterInfo(false, b), where b is a live binder, is how the router test registers its echo server. Today isLocal is false, type is TYPE_BINDER and b is alive, so isRemoteServer returns true and isLocalServer returns false. After the change, hasUsablePayload returns true for the live binder and the type is not TYPE_LOCAL_OBJECT, so isRemoteServer is still true. isLocal is false, so isLocalServer is still false. When b dies, both paths give false for both methods.

A RegisterInfo("") starts remote with an empty uri. Today isRemoteServer reaches the TYPE_CONTENT_PROVIDER branch and TextUtils.isEmpty("") makes it false. After the change, hasUsablePayload gives false for the same reason, so the result is again false. A RegisterInfo(someObject) with a non-null object, later given setLocal(false), returns false from isRemoteServer today because no branch matches. After the change, the type != TYPE_LOCAL_OBJECT term is false, so the result is again false. A registration whose type has been set to an unknown value gives false from both methods, as before, because hasUsablePayload ends with return false.

There is one subtle point. If two of the Consts type values were equal, the order of the checks would matter. Today isLocalServer tests LOCAL_OBJECT first, and isRemoteServer tests CONTENT_PROVIDER first. The helper keeps isLocalServer's order, and the remote side now excludes LOCAL_OBJECT up front. The type constants are probably distinct, since the whole router dispatches on them and putInt(Consts.TYPE, ...) sends them across, so this is theoretical. The Consts values are not touched, so nothing stored or sent changes.

Comments need care. The javadoc on isRemoteServer currently says TYPE_LOCAL_OBJECT "is not handled here and falls through". That is no longer literally true, because the method now rejects it explicitly. I reword it to say that an object registration is never a remote server, even after setLocal(false), and keep the empty-uri example. The note "Unknown types give false" stays on isLocalServer and also goes on the helper, where the rule now lives. The class header's claim that the two methods never both return true still holds, because one requires isLocal and the other requires !isLocal.

A test should cover the cases above. It should check both methods for each constructor form, with usable and unusable payloads. It should check a binder whose liveness changes between calls. It should check an object registration flipped to remote with setLocal(false), which must stay false on both sides when the object is non-null. It should also check an unknown type. Those cases fix the truth table, so the shared helper cannot drift from what callers such as LocalRouter rely on when they branch on isLocalServer and then isRemoteServer.

@@ -77,25 +77,24 @@
      * time without any setter being called. Unknown types give false.
      */
     public boolean isLocalServer() {
-        if (!isLocal) {
-            return false;
-        } else if (type == Consts.TYPE_LOCAL_OBJECT) {
-            return server != null;
-        } else if (type == Consts.TYPE_CONTENT_PROVIDER) {
-            return !TextUtils.isEmpty(uri);
-        } else if (type == Consts.TYPE_BINDER) {
-            return binder != null && binder.isBinderAlive();
-        }
-        return false;
+        return isLocal && hasUsablePayload();
     }
 
     /**
-     * TYPE_LOCAL_OBJECT is not handled here and falls through to false. For example, new
-     * RegisterInfo("") is remote, but its empty uri also gives false.
+     * A TYPE_LOCAL_OBJECT registration is never a remote server, even after setLocal(false). For
+     * example, new RegisterInfo("") is remote, but its empty uri also gives false.
      */
     public boolean isRemoteServer() {
-        if (isLocal) {
-            return false;
+        return !isLocal && type != Consts.TYPE_LOCAL_OBJECT && hasUsablePayload();
+    }
+
+    /**
+     * Checks the payload that belongs to the current type: a non-null object, a non-empty uri or
+     * a live binder. Unknown types give false.
+     */
+    private boolean hasUsablePayload() {
+        if (type == Consts.TYPE_LOCAL_OBJECT) {
+            return server != null;
         } else if (type == Consts.TYPE_CONTENT_PROVIDER) {
             return !TextUtils.isEmpty(uri);
         } else if (type == Consts.TYPE_BINDER) {
@@ -142,14 +141,21 @@
     private Object userData;
 
     /**
+     * Shared setup for all forms: the remote type and whether the registration is local.
+     */
+    private RegisterInfo(int type, boolean local) {
+        setType(type);
+        setLocal(local);
+    }
+
+    /**
      * 对象或者远程链接
      * @param binder 远程链接或者对象
      */
     public RegisterInfo(boolean local, IBinder binder) {
+        this(Consts.TYPE_BINDER, local);
         // The binder is stored as given, even if null; validity is checked later by isLocalServer
         // or isRemoteServer.
-        setType(Consts.TYPE_BINDER);
-        setLocal(local);
         setBinder(binder);
     }
 
@@ -158,8 +164,7 @@
      * @param server 对象
      */
     public RegisterInfo(Object server) {
-        setType(Consts.TYPE_LOCAL_OBJECT);
-        setLocal(true);
+        this(Consts.TYPE_LOCAL_OBJECT, true);
         setServer(server);
     }
 
@@ -168,10 +173,9 @@
      * @param uri 远程uri
      */
     public RegisterInfo(String uri) {
+        this(Consts.TYPE_CONTENT_PROVIDER, false);
         // Uri registrations always start as remote, so isLocalServer is false for them unless
         // setLocal(true) is called later.
-        setLocal(false);
-        setType(Consts.TYPE_CONTENT_PROVIDER);
         setUri(uri);
     }
 
